The card naming tests check blank script results with only one shape: an array holding a single space. A name script can also come out blank in other ways. It can return an empty array or only nulls. It can return nested arrays that flatten to nothing, or whitespace such as tabs and line breaks. Each of these should fall back to the default name, and none is covered today.

The opposite boundary is also untested: a result that is blank apart from one visible character should keep the script's name. Both sides need pinning down so naming scripts cannot produce empty or invisible card names.

The header comment of this test class states the contract. When a JavaScript file is given, CardNameComputer runs its name(card) function. When there is no script, or when the script returns blank text, it falls back to a default name. The tests of that fallback are thin. The blank test writes one script that returns an array with a single space, and checks that the result equals the name produced without a script. That is one point of a fairly wide input space.

The first test shows how a script result becomes text. The array the script returns is flattened in order, nested arrays included, and null elements are dropped. So "blank text" is what remains after that flattening and joining, not what the script literally returns. Several inputs that look different in JavaScript should all end up blank. An empty array joins to empty text. An array of nulls loses every element. Nested arrays that hold only empty arrays, nulls and whitespace flatten to nothing visible. None of these is exercised, so an implementation could slip on any of them without a test noticing. It might test the raw array for emptiness before flattening, or check for a single space instead of for blankness.

Whitespace is the second gap. The only blank character used today is a plain space. A script that builds a name from fields can easily end up with a tab or a line break and nothing else. If only spaces counted as blank, such a card would get an invisible name. The implementation probably uses a general blankness check that treats every whitespace character alike, but nothing here proves it.

The third gap is the other side of the boundary. Every blank check here asserts that the default is used. None asserts that a result which is almost blank is not replaced. An implementation that was too eager, for example one that fell back whenever any element was blank, would pass the existing tests and still throw away good names. One case with spaces and nulls around a single visible character closes that.

Most of these cases share the same three steps: write a script file, build a CardNameComputer from its URL, and name a card. The first test already repeats that sequence twice. Adding five or six more copies would bury the actual JavaScript source, which is the interesting part of each case. I add a small private helper next to the existing card factory. It takes the script source and the card, writes the source to a fresh file from the TemporaryFolder rule, and returns the computed name. I call folder.newFile() without a name so cases never clash on file names. The helper declares throws Exception, like the tests do, because the constructor's checked exceptions are not spelled out here and a narrower clause might not compile.

I considered folding all the new cases into the existing blank test. That test already mixes the no-script case, the one-space case and the per-card digits, so its failures are already hard to read. Instead, I add one whitespace line to it, since it is the same kind of check as the single space. The flattening cases go in their own test, and the visible-character boundary goes in another.

With the card for "home", the default matches the pattern in the blank test, "open (" followed by four groups of four hex digits and ")". Today the script returning [' '] gives exactly that default, and the new cases pin more shapes to it. Returning ['\t', ' \n '] joins to a tab, space, newline and space, which is blank, so the default is expected. Returning [[], [null, [' ']], '\t'] flattens to a space and a tab, which is again the default. Returning [] or [null, null] gives empty text and the default.

For the boundary case, the script returns [' ', null, ['x'], ' ']. That flattens to a space, an x and a space. The assertion is that this differs from the default name and contains "x". I deliberately do not assert the exact string. Nothing in this file says whether the computer trims surrounding whitespace from a script's name, and the test should not invent that rule.

To show that the fallback really computes the default for the card being named, one extra check uses the card for "cart". A blank script on that card must give the same name as no script on that card. The existing test already establishes that this name differs from the one for "home".

The JavaScript escapes need care in Java string literals. A tab in the script must be written as a backslash t inside the JavaScript quotes, so the Java source needs a doubled backslash. Otherwise the Java compiler puts a raw tab into the script source. That would still be valid JavaScript, but it would make the test say something other than it reads.

The header comment is updated to spell out what counts as blank: empty text after nulls are dropped and arrays flattened, including whitespace other than spaces. No existing assertion is removed or loosened, and the identifier test is left as it is, apart from a new test placed after it.

@@ -1,7 +1,10 @@
 /*
  * Tests card naming and identifiers. CardNameComputer runs the name(card) function of a JavaScript
  * file when one is given, and produces a default name when there is no script or the script
- * returns blank text. createCardIdentifier must give equal identifiers for equal steps built apart
+ * returns blank text. Blank text is what is left after nulls are dropped and nested arrays are
+ * flattened: an empty array, only nulls, or only whitespace such as spaces, tabs and line breaks.
+ * A single visible character is enough for the script's name to be kept. createCardIdentifier
+ * must give equal identifiers for equal steps built apart
  * and different ones when only the requirement tag changes.
  */
 package com.oblevia.publisher.api.util;
@@ -50,6 +53,15 @@
     };
   }
 
+  /**
+   * Writes the given JavaScript source to a fresh script file and names the card with it.
+   */
+  private String nameWith(final String source, final Card card) throws Exception {
+    File script = folder.newFile();
+    FileUtils.writeStringToFile(script, source, "UTF-8");
+    return new CardNameComputer(script.toURI().toURL()).computeCardName(card);
+  }
+
   @Test
   public void namesACardWithAScriptUsingTheNamingApi() throws Exception {
     File script = folder.newFile("naming.js");
@@ -79,7 +91,26 @@
     assertTrue(defaultName, defaultName.matches("open \\([0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}\\)"));
     // The script's single space counts as blank, so the default name is used.
     assertEquals(defaultName, new CardNameComputer(script.toURI().toURL()).computeCardName(card));
+    // Tabs and line breaks are blank as well, alone or mixed with spaces.
+    assertEquals(defaultName, nameWith("function name(card) { return ['\\t', ' \\n ']; }", card));
     assertNotEquals(defaultName, new CardNameComputer(null).computeCardName(card("cart")));
+  }
+
+  @Test
+  public void aScriptResultWithNothingLeftAfterFlatteningGivesTheDefaultName() throws Exception {
+    Card card = card("home");
+    String defaultName = new CardNameComputer(null).computeCardName(card);
+
+    // An empty array joins to empty text.
+    assertEquals(defaultName, nameWith("function name(card) { return []; }", card));
+    // Nulls are dropped, so an array of nulls is empty once joined.
+    assertEquals(defaultName, nameWith("function name(card) { return [null, null]; }", card));
+    // Nested arrays holding only empty arrays, nulls and whitespace flatten to blank text.
+    assertEquals(defaultName, nameWith("function name(card) { return [[], [null, [' ']], '\\t']; }", card));
+
+    // The fallback is the default of the card being named, not of some other card.
+    Card cart = card("cart");
+    assertEquals(new CardNameComputer(null).computeCardName(cart), nameWith("function name(card) { return [null, []]; }", cart));
   }
 
   @Test
@@ -95,4 +126,16 @@
     assertNotEquals(identifier, CardCreationUtils.createCardIdentifier(otherRequirement));
   }
 
+  @Test
+  public void aSingleVisibleCharacterKeepsTheScriptName() throws Exception {
+    Card card = card("home");
+    String defaultName = new CardNameComputer(null).computeCardName(card);
+
+    // Blank elements and nulls around one visible character do not make the whole result blank,
+    // so the script's name is used rather than the default.
+    String name = nameWith("function name(card) { return [' ', null, ['x'], ' ']; }", card);
+    assertNotEquals(defaultName, name);
+    assertTrue(name, name.contains("x"));
+  }
+
 }
